The programme guide always shows start times in 24-hour form (for example 23:30). Screens for viewers who expect a 12-hour clock need "11:30 PM" instead. Rows should support that as an opt-in choice, while existing callers keep today's 24-hour output and layout unchanged.

Each row builds its start label from `minuteOfDay`. That value is the start wrapped into a single day by the double modulo. The label is always `String.format("%02d:%02d", ...)`, so the hour runs from 00 to 23 and cannot be shown any other way. The text then sits in a box whose width is fixed by `r1_2.o(baseModifier, 48, 0.0F, 2)`. A 12-hour label with an AM/PM suffix is longer, so adding the format also means widening that box in the 12-hour case.

The only existing construction uses the six-argument constructor. I keep that signature and have it delegate to a new seven-argument constructor with `use24Hour` set to true. Current callers then get exactly today's text and width. I considered reading the preference from `Theme` instead. Theme is about colours and shapes, though, and this is a per-list formatting decision, so a plain constructor flag stored in a public final field, like the others, fits the class better.

In the 12-hour branch, the hour is `(minuteOfDay / 60) % 12`, with 0 mapped to 12. The suffix is "AM" when `minuteOfDay < 720` and "PM" otherwise. The hour has no leading zero, while the minutes keep `%02d`. Because the conversion works on the wrapped `minuteOfDay`, negative and past-midnight starts behave as they do now. The time box grows from 48 to 72 only when the flag is false. I also update the existing example comment so it describes both forms.

Some examples. A start of -30 gives minuteOfDay 1410. Today that reads "23:30", and with the flag off it reads "11:30 PM". A start of 1500 gives 60, which reads "01:00" today and "1:00 AM" in 12-hour form. A start of 0 reads "12:00 AM", and a start of 720 reads "12:00 PM". With the six-argument constructor every label stays exactly as it is now. A test should cover the midnight and noon boundaries, the wrapped negative start, and the fact that the default constructor still produces the zero-padded 24-hour text.

@@ -41,14 +41,20 @@
     public final int programIndex;
     public final ic.c_2 onSelect;
     public final AppTypography typography;
+    public final boolean use24Hour;
 
     public GuideListItem(ArrayList arrayList, int nowMinute, Theme theme, int programIndex, ic.c_2 onSelect, AppTypography typography) {
+        this(arrayList, nowMinute, theme, programIndex, onSelect, typography, true);
+    }
+
+    public GuideListItem(ArrayList arrayList, int nowMinute, Theme theme, int programIndex, ic.c_2 onSelect, AppTypography typography, boolean use24Hour) {
         this.items = arrayList;
         this.nowMinute = nowMinute;
         this.theme = theme;
         this.programIndex = programIndex;
         this.onSelect = onSelect;
         this.typography = typography;
+        this.use24Hour = use24Hour;
     }
 
     @Override
@@ -145,12 +151,22 @@
             u2.r_2.E(k4.g_2.d, rowModifier, composer);
             // Start time as minutes of the day, shown as HH:MM
             int minuteOfDay = (program2.start % 1440 + 1440) % 1440;
-            // For start -30 the minute of day is 1410 and the text reads 23:30. For start 1500 it
-            // is 60 and reads 01:00. The double modulo wraps negative and past-midnight starts
-            // into one day.
-            String time = String.format("%02d:%02d",
-                    Arrays.copyOf(new Object[]{Integer.valueOf(minuteOfDay / 60), Integer.valueOf(minuteOfDay % 60)}, 2));
-            k3.q_2 timeModifier = r1_2.o(baseModifier, 48, 0.0F, 2);
+            // For start -30 the minute of day is 1410 and the text reads 23:30, or 11:30 PM on a
+            // 12-hour clock. For start 1500 it is 60 and reads 01:00, or 1:00 AM. The double
+            // modulo wraps negative and past-midnight starts into one day.
+            String time;
+            if (this.use24Hour) {
+                time = String.format("%02d:%02d",
+                        Arrays.copyOf(new Object[]{Integer.valueOf(minuteOfDay / 60), Integer.valueOf(minuteOfDay % 60)}, 2));
+            } else {
+                int hour12 = (minuteOfDay / 60) % 12;
+                if (hour12 == 0) {
+                    hour12 = 12;
+                }
+                time = String.format("%d:%02d %s",
+                        Arrays.copyOf(new Object[]{Integer.valueOf(hour12), Integer.valueOf(minuteOfDay % 60), minuteOfDay < 720 ? "AM" : "PM"}, 3));
+            }
+            k3.q_2 timeModifier = r1_2.o(baseModifier, this.use24Hour ? 48 : 72, 0.0F, 2);
             long timeColor = theme.timeColor;
             AppTypography typography = this.typography;
             m5_2.b(time, timeModifier, timeColor, 0L, 0L, null, 0L, 0, false, 1, 0, null, Widgets.tabularStyle(typography.timeStyle), composer, 48, 27648, 106488);
